The CarPlay example fires off the start and the maps launch and carries straight on. It sends touch, key and knob input, acquires resources and finally calls stop without knowing whether the client has actually started or the launch has finished. The completion messages can appear anywhere in the output, or after destroy. If refreshClients records nothing, the first use of the client fails with a bare null pointer error. The example should wait for each completion before moving on, and give up with a readable message if a completion never arrives. When no client was recorded, it should say so plainly.

Today the run method calls refreshClients and then reads delegate.client, delegate.inputManager and delegate.resourceManager directly. The file's own header stresses that refreshClients has to run first, because those fields are filled in by the notification. Nothing checks that the notification actually arrived. If no client is found, the next line, delegate.client.start(...), dereferences null. The reader then gets a NullPointerException with no hint that the real cause was an empty client list.

The bigger gap is timing. start and appLaunch both take a completion lambda that only prints. The inline comment admits that the completion "arrives later", apart from the return code. The example does not wait for it. The touch at (100,200), the play key, the knob turn and both acquires are sent right after start returns, so they may reach a client that has not finished starting. The same holds at the end: stop is issued right after appLaunch returns, so it can overtake the maps launch. Since this example is meant to show a correct session, it teaches the wrong order.

I want two guarantees. First, a missing client, input manager or resource manager produces an IllegalStateException that names all three recorded values, so a reader sees which one is null. Second, the start and the launch are each awaited before the next step. Each lambda keeps printing exactly what it prints today ("start completed: " plus the status, and "launched " plus cmd and status). It also counts down a CountDownLatch of one that the run method then waits on.

Waiting needs care under the Robolectric runner. The wrapper probably delivers completions on its own thread in some cases. In others it probably posts them to the main looper, and in paused looper mode that looper only runs when idled. A plain latch.await would then hang until timeout even though the callback is queued. So the waiting helper loops: it awaits the latch for 10 ms, and if the latch is not yet released it calls ShadowLooper.idleMainLooper() and tries again. This works whichever delivery path the wrapper uses. A bounded deadline, COMPLETION_TIMEOUT_MS at 5000, turns a lost completion into an IllegalStateException such as "start did not complete within 5000 ms" instead of an endless hang. I considered blocking on the return code of start instead. The comment only says the completion arrives apart from that code, though, not that the code reports completion, so it cannot replace the callback.

I keep one small static helper, awaitCompletion(String call, CountDownLatch done), next to print rather than inlining the loop twice. start and appLaunch need the same behaviour, and the helper keeps run readable as a sequence of steps. siriLaunch, stop and destroy take no callback in this file, so there is nothing to await for them and they stay as they are. The latches are local and never reassigned, so the lambdas can capture them.

The lambdas become block bodies. The callback's method must already return void, because the current expression bodies are println calls. So a block with two statements stays compatible with the interface. Imports grow by CountDownLatch, TimeUnit and ShadowLooper. Robolectric is already on the classpath through RobolectricTestRunner. The header comment and the inline comment above start both need rewording, because the inline one would otherwise still describe the old fire-and-forget behaviour.

Take an example where refreshClients returns its code but the delegate recorded nothing. Today the output stops after "refreshClients -> ..." with a NullPointerException from the start line. Afterwards it stops with "refreshClients recorded no usable client: client=null, inputManager=null, resourceManager=null". Now take the normal path, where start's completion is posted to the main looper. Today "start -> ..." is followed at once by "touch (100,200) -> ...", and "start completed: ..." may print late or never. Afterwards "start completed: ..." prints between those two lines, and "launched ..." prints before "siri -> ...".

One edge case is a start that is rejected and never calls back. The example then fails after five seconds with the timeout message rather than sending input to a client that never started, which I think is the honest outcome for a demonstration. If someone later turns this into a real test, it should pin down the ordering: the completion line comes before the first input line and before stop. It should also check that an empty client list yields the IllegalStateException rather than a NullPointerException.

@@ -4,13 +4,20 @@
  * manager that the notification hands it. Those recorded objects then drive a session: start,
  * input on each device, screen and audio acquisition, voice focus, app launch and siriLaunch, then
  * stop and destroy. refreshClients has to run before delegate.client is used, because the later
- * steps read the client from what the delegate recorded.
+ * steps read the client from what the delegate recorded. If it records no client the example stops
+ * there with a message naming the missing object. The start and the maps launch are each awaited
+ * until their completion reports back, so input and resource requests reach a started client and
+ * stop does not overtake the launch.
  */
 package com.qualarex.android.carplay;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Drives the CarPlay wrapper over the native stack's stand-in and prints each result.
@@ -21,6 +28,23 @@
 
     static void print(String call, Object result) {
         System.out.println(call + " -> " + result);
+    }
+
+    static final long COMPLETION_TIMEOUT_MS = 5000;
+
+    /**
+     * Waits for a completion callback to release the latch, idling the main looper in between in
+     * case the wrapper posts its completions there.
+     */
+    static void awaitCompletion(String call, CountDownLatch done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + COMPLETION_TIMEOUT_MS;
+        while (!done.await(10, TimeUnit.MILLISECONDS)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException(call + " did not complete within "
+                        + COMPLETION_TIMEOUT_MS + " ms");
+            }
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -45,10 +69,18 @@
         };
         print("create", carPlay.create(delegate, null));
         print("refreshClients", carPlay.refreshClients());
-        // Completion of the start arrives later through the lambda, apart from the return code
-        // printed here.
-        print("start", delegate.client.start(new CarPlayClient.StartInfo(),
-                (cmd, status) -> System.out.println("start completed: " + status)));
+        if (delegate.client == null || delegate.inputManager == null || delegate.resourceManager == null) {
+            throw new IllegalStateException("refreshClients recorded no usable client: client=" + delegate.client
+                    + ", inputManager=" + delegate.inputManager + ", resourceManager=" + delegate.resourceManager);
+        }
+        // Completion of the start arrives later through the lambda; the return code printed here only
+        // says whether it was accepted, so the example waits for the completion before sending input.
+        CountDownLatch started = new CountDownLatch(1);
+        print("start", delegate.client.start(new CarPlayClient.StartInfo(), (cmd, status) -> {
+            System.out.println("start completed: " + status);
+            started.countDown();
+        }));
+        awaitCompletion("start", started);
         print("touch (100,200)", delegate.inputManager.getTouchScreen().sendInput(100, 200, true));
         print("play key", delegate.inputManager.getPlayKey().sendInput(CarPlayPlayKey.KEY_PLAY, true));
         print("knob turn", delegate.inputManager.getKnob().sendInput(CarPlayKnob.KEY_NONE, 0, 0, 1));
@@ -61,8 +93,12 @@
                 CarPlayResourceManager.TRANSFER_TAKE, CarPlayResourceManager.PRIORITY_USER,
                 CarPlayResourceManager.CONSTRAINT_ANYTIME, CarPlayResourceManager.CONSTRAINT_ANYTIME)));
         print("voice focus", delegate.resourceManager.voiceFocus().request());
-        print("launch maps", delegate.client.appLaunch(CarPlay.APP_MAPS,
-                (cmd, status) -> System.out.println("launched " + cmd + ": " + status)));
+        CountDownLatch launched = new CountDownLatch(1);
+        print("launch maps", delegate.client.appLaunch(CarPlay.APP_MAPS, (cmd, status) -> {
+            System.out.println("launched " + cmd + ": " + status);
+            launched.countDown();
+        }));
+        awaitCompletion("launch maps", launched);
         print("siri", delegate.client.siriLaunch(CarPlay.SIRI_BTNDOWN));
         print("stop", delegate.client.stop());
         print("destroy", carPlay.destroy());
